A mode-0 LearnerLoadAction submits a fresh LearnerLoadTask every time it runs. When the same action fires twice, for example from a quick double tap before the screen has updated, the same learner's task is handed off twice. That work is probably not safe to repeat.

A mode-0 action should hand off its task only once per instance; later runs should do nothing. If the hand-off itself throws, a later run should still be able to try again. Mode 1 should behave exactly as it does today.

In mode 0, a() reads the stored LearnerDto and casts errorState to p0.a1_2. It then sets loadingState to null, builds a LearnerLoadTask from scope, learnerId, the DTO, resultState and flagState, and passes that task to e8.a_2.x together with the callbacks, flagState and the error state. Nothing records that this has already happened. Every call repeats the whole sequence and creates a new task object each time. The class implements b8.a_2 and returns p7.x_2.a, which looks like an event callback, so repeated calls are a realistic case rather than a theoretical one.

The mode-0 action is built with a learner, an API object and a subjects state, so it belongs to a screen that acts on one specific learner. The local holding the task is named passwordUpdate. That suggests the task changes something on the server rather than only reading it, so running it twice is probably not harmless. Mode 1 is different. It delegates to TestUiKt.loadTestIfMissing, whose name says it already skips work that is done. I therefore leave mode 1 alone and limit the fix to mode 0.

Here is what happens today for one instance that is invoked twice. The first call sets loadingState to null and submits a LearnerLoadTask for learnerId with the stored DTO. The second call sets null again and submits a second, separate LearnerLoadTask with the same learnerId and DTO. With the fix, the first call behaves exactly as before. The second call returns p7.x_2.a straight away, without touching loadingState, without building a task and without calling e8.a_2.x.

The guard is a per-instance AtomicBoolean that starts false. The mode-0 branch claims it with compareAndSet(false, true) before doing anything else. A plain boolean would probably be enough, because these callbacks most likely run on the UI thread. However, compareAndSet makes the check and the claim a single step at no real cost, and it stays correct if the action is ever invoked from elsewhere. The field is private, so nothing outside the class can depend on it. Both constructors get it through the field initializer, so neither signature changes. The call in LearnerContent that builds the mode-0 action and the call in HomeBodyContent that builds the mode-1 action compile as they do now.

I put the check before setValue(null) on purpose. A repeated run that still cleared loadingState would not be "without effect". It could also wipe a value the screen has set since the first run, such as a dialog opened again for another purpose. Returning before any state is touched keeps the repeat invisible.

The flag should not stay set forever if the hand-off fails. If constructing LearnerLoadTask or calling e8.a_2.x throws a RuntimeException, nothing usable was submitted. Keeping the action locked would then turn one transient failure into a dead button. So the construction and the dispatch go inside a try block. The catch resets the flag and rethrows the same exception. Callers see the same exception they see today, and a later run gets a fresh attempt. loadingState has already been set to null at that point, exactly as in the current code, so the failure path changes nothing there. The only difference is that the instance is no longer blocked.

I considered guarding both modes with the same flag. That would change mode 1 for no gain. A mode-1 action may well be meant for repeated use, such as a retry after an error reported through errorState, and loadTestIfMissing already covers the duplicate case by its name. Instead, the default branch gets a short comment saying why it has no guard, so the asymmetry reads as deliberate. I also considered making the whole class one-shot by returning early at the top of a(), but that would bring mode 1 in again. The header comment now says that mode 0 runs at most once per instance unless the hand-off threw. The comments on the cast and on clearing loadingState remain true as they stand.

There is one behaviour worth flagging. If an owning screen reuses a single mode-0 instance across several separate, intended confirmations, those later confirmations are now ignored. That is probably not how the action is used, because it captures one specific LearnerDto and is most likely rebuilt whenever the learner or its states change. It still has to be checked in the screen that creates it.

A test should cover four cases. First, a mode-0 action invoked twice reaches e8.a_2.x only once and sets loadingState only once. Second, a mode-0 action whose dispatch throws rethrows that exception, and a following call dispatches again. Third, a mode-1 action invoked twice calls loadTestIfMissing twice and sets loadingState to Boolean.FALSE both times. Fourth, the return value is p7.x_2.a on every path, including the skipped repeat.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two learner actions, chosen by constructor. Mode 0 clears loadingState to null and
  * hands a LearnerLoadTask for the stored LearnerDto to e8.a_2.x along with the callbacks, flag
- * state and error state. Mode 1 sets loadingState to false and calls TestUiKt.loadTestIfMissing
+ * state and error state. Mode 0 does this at most once per instance: later calls return without
+ * touching any state, unless the earlier hand-off threw, in which case the next call tries again.
+ * Mode 1 sets loadingState to false and calls TestUiKt.loadTestIfMissing on every call
  * with the stored String. The other states and the session repository are passed through unchanged
  * to those calls.
  */
 package app.screens;
 
 import de.bratetix.ixl.data.LearnerDto;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LearnerLoadAction implements b8.a_2 {
     /**
@@ -26,6 +29,11 @@
     public final p0.w0_2 flagState;
     public final t8.c_2 callbacks;
     public final p0.w0_2 errorState;
+    /**
+     * Claimed by the first mode-0 run so that a repeated call cannot hand off a second
+     * LearnerLoadTask for the same learner. Mode 1 does not use it.
+     */
+    private final AtomicBoolean taskSubmitted = new AtomicBoolean(false);
 
     public LearnerLoadAction(long learnerId, LearnerDto learnerDto, SessionRepository sessionRepository, p0.w0_2 loadingState,
             p0.w0_2 resultState, p0.w0_2 flagState, p0.a1_2 errorState, t8.c_2 callbacks) {
@@ -57,18 +65,31 @@
     public final Object a() {
         switch (this.mode) {
             case 0: {
+                // Only the first run hands off a task; a repeated run of the same action (for
+                // example a second tap before the screen updates) returns without side effects.
+                if (!this.taskSubmitted.compareAndSet(false, true)) {
+                    return p7.x_2.a;
+                }
                 LearnerDto learnerDto = (LearnerDto) this.payload;
                 // The mode-0 constructor only accepts a p0.a1_2 here, so this cast holds only in
                 // mode 0.
                 p0.a1_2 error = (p0.a1_2) this.errorState;
                 // loadingState is cleared before the task is built and passed on.
                 this.loadingState.setValue(null);
-                LearnerLoadTask passwordUpdate = new LearnerLoadTask(scope, learnerId, learnerDto, this.resultState, this.flagState, null);
-                e8.a_2.x(this.callbacks, this.flagState, error, passwordUpdate);
+                try {
+                    LearnerLoadTask passwordUpdate = new LearnerLoadTask(scope, learnerId, learnerDto, this.resultState, this.flagState, null);
+                    e8.a_2.x(this.callbacks, this.flagState, error, passwordUpdate);
+                } catch (RuntimeException e) {
+                    // The hand-off failed, so a later run may try again.
+                    this.taskSubmitted.set(false);
+                    throw e;
+                }
                 return p7.x_2.a;
             }
             default: {
                 String str = (String) this.payload;
+                // No once-only guard here: loadTestIfMissing skips a test that is already loaded,
+                // so repeated runs stay harmless.
                 // Mode 1 sets false rather than null before delegating.
                 this.loadingState.setValue(Boolean.FALSE);
                 TestUiKt.loadTestIfMissing(this.callbacks, this.resultState, this.scope, learnerId, str, this.flagState, this.errorState);
